The villa owner profile only ever shows owners of the most recent valid year. The response can also carry owners of earlier years, but those are dropped as soon as the data arrives, so a screen has no way to offer them. Let a screen learn which valid years the loaded owners cover and switch the list between them without another request. The most recent year stays the default, and the footer row still closes the list. A chosen year should survive a refresh while it still has owners; otherwise the list returns to the most recent year.

On success, the coroutine walks resultState.data once to find maxYear, then filters the same data down to the owners whose validYear equals maxYear. That filtered list plus a footer VillaOwner is all the owner data that leaves the coroutine, through members. The full response is a local value, so owners of other years are gone when the block ends. Nothing tells a screen that other years exist, and nothing lets it ask for one.

Take three owners: A with 2023, B with 2022 and C with 2023. Today maxYear becomes 2023, members receives A, C and the footer, and B is lost. With the new code the first load gives the same members, while validYears receives 2023 and 2022 and shownYear receives 2023. Calling selectYear(2022) then posts B and the footer to members and 2022 to shownYear, with no repository call.

The obvious alternative is to give fetchVillaOwners a year argument and filter inside the coroutine. I reject it because it repeats a request for data that has already arrived, and it puts the screen through a loading state for what is only a different view of the same list. Keeping the response in villaOwners and filtering on demand is cheaper. It also leaves fetchVillaOwners without parameters, so anything that starts a load today keeps working. The data binding classes only take a ProfileBTBViewModel through setViewModel, and neither the class name nor its constructor changes.

The choice has to outlive a reload, so pickedYear is separate from shownYear. When new owners arrive, updateOwners looks for pickedYear among their years and falls back to the first entry of the descending list, which is the old maxYear. If 2022 is picked and a refresh brings only 2023 owners, the list shows 2023 and shownYear says so, which lets a picker mark the right entry. I leave pickedYear set in that case, so 2022 comes back if a later response contains it again.

Judging by its name, castOrZero turns a missing validYear into 0. Today such owners appear only when no owner has a higher year, and that default must stay, so 0 remains a candidate when the year to show is chosen. It makes no sense as an entry in a picker, though, so validYears leaves it out. A response whose owners all have 0 still fills members as before, with an empty validYears.

Null data and an empty list both lead to postEmpty today, because the filter then yields null or nothing. Any non-empty response has at least one owner with the maximum year, so testing the owners list itself takes the same branches. In the empty case members is still not posted, but villaOwners and validYears are emptied, so a later selectYear cannot bring back owners that the server no longer returns. selectYear also ignores any year without owners, because otherwise it would publish a list containing nothing but the footer.

The fetch runs in ioScope, while selectYear will most likely be called from the main thread. Without a lock, a fetch could read the old pickedYear and post its list after the user's choice had been posted. Both entry points are therefore synchronized on the view model, and both use postValue, so whichever runs last decides what members holds. postData still comes before the members update, as it does now. The max import loses its only use and goes, and the header comment has to describe the selectable year.

A test should pin down the unchanged default with A, B and C, the switch to 2022 with the footer last and a single repository call, and the ignored selection of a year such as 2019. It should also refresh with 2022 picked, once with 2022 owners in the response and once without, and finish with an empty response followed by selectYear(2022), which must leave members alone.

@@ -1,6 +1,7 @@
 /*
- * Loads villa owners from the repository on an IO coroutine and keeps only the owners from the
- * highest valid year. It publishes that list to members with a trailing footer row, and reports
+ * Loads villa owners from the repository on an IO coroutine and shows the owners of one valid year,
+ * the highest one unless selectYear() picks another.
+ * It publishes that list to members with a trailing footer row, and reports
  * progress through state. refresh() sets the state to REFRESH before fetching. A failure then
  * becomes REFRESH_ERROR rather than a full error state that offers fetchVillaOwners as the retry.
  */
@@ -17,13 +18,45 @@
 import net.dradaza.hmsbase.network.response.mobile.villa.VillaOwner
 import net.dradaza.hmsbase.type.RequestStatus
 import net.dradaza.hmsbase.type.ScreenState
-import kotlin.math.max
 
 class ProfileBTBViewModel: BaseViewModel() {
     val members = MutableLiveData<List<VillaOwner>>()
     val state = MutableLiveData<ScreenStateObj>()
     val updateResult = ActionLiveData<ActionData<Any>>()
     var memberSelected: Member? = null
+
+    // Valid years of the loaded owners, most recent first, and the year that members shows
+    val validYears = MutableLiveData<List<Int>>()
+    val shownYear = MutableLiveData<Int>()
+    private var villaOwners = emptyList<VillaOwner>()
+    private var pickedYear: Int? = null
+
+    // Shows the owners of another valid year. A year without owners is ignored.
+    @Synchronized
+    fun selectYear(year: Int) {
+        if (villaOwners.any { it.validYear.castOrZero() == year }) {
+            pickedYear = year
+            postMembers(year)
+        }
+    }
+
+    @Synchronized
+    private fun updateOwners(owners: List<VillaOwner>) {
+        villaOwners = owners
+        val years = owners.map { it.validYear.castOrZero() }.distinct().sortedDescending()
+        // 0 stands for a missing year, so it is not offered
+        validYears.postValue(years.filter { it != 0 })
+        // The picked year stays while it has owners, otherwise the most recent one is shown
+        val year = years.find { it == pickedYear } ?: years.firstOrNull()
+        if (year != null) postMembers(year)
+    }
+
+    private fun postMembers(year: Int) {
+        shownYear.postValue(year)
+        val yearMembers = villaOwners.filter { it.validYear.castOrZero() == year }
+        // A footer row, the link to Manage points, follows the owners.
+        members.postValue(yearMembers + VillaOwner().apply { isFooter = true })
+    }
 
     fun refresh() {
         state.value = ScreenStateObj(ScreenState.REFRESH)
@@ -35,23 +68,14 @@
         ioScope.launch {
             val resultState = repository.getVillaOwners(true)
             if (resultState.isSuccess) {
-                // Only keep the owners of the most recent valid year
-                var maxYear = Int.MIN_VALUE
-                resultState.data?.forEach {
-                    maxYear = max(maxYear, it.validYear.castOrZero())
-                }
-                val lastestYearMembers = resultState.data?.filter {
-                    it.validYear.castOrZero() == maxYear
-                }
-                // When data is null the filter also yields null, so a null or empty response takes
-                // the empty branch.
-                if (!lastestYearMembers.isNullOrEmpty()){
+                // Null data counts as an empty response and takes the empty branch.
+                val owners = resultState.data?.toList().orEmpty()
+                if (owners.isNotEmpty()) {
                     postData(state)
-                    // A footer row, the link to Manage points, follows the owners.
-                    members.postValue(lastestYearMembers + VillaOwner().apply { isFooter = true })
                 } else {
                     postEmpty(state)
                 }
+                updateOwners(owners)
 
             } else {
                 when (state.value?.state) {
